The combo reads its selected call-type name in two separate places, each doing its own cast of the selected item before looking it up in the list. This duplication should go, so there is a single place that decides how the selected name is read and both lookups stay consistent.

Right now `devolveID` and `getTipoLLamadaSelec` both start by casting `getSelectedItem()` to `String` into a local `cadena`. They then pass it to a different lookup on `getListado()`: `buscarKeyXNombre` in one and `getElementoXNom` in the other. The step that turns the combo's selection into a call-type name is written twice.

This combo has items that are not real records. There is the optional `adicional` at the top and the "add new" entry at the bottom. If the way a selection becomes a name ever needs adjusting, both copies would have to change together, and it would be easy to miss one. I want one private method that returns the selected name, and both public methods will call it.

I am not folding the two lookups into one generic method. They return different things (an `int` key versus a `RegTipoLlamada`) and go through different list methods, so a shared abstraction would only obscure them. I am also leaving `seleccionarItem` alone, because it goes the other way (key to name) and has its own fallback to `SelectID0`.

Behaviour must stay exactly the same, and several callers depend on `devolveID` to fill `ID_Categoria`-style fields.
- If "Usuario" is selected, `devolveID` calls `buscarKeyXNombre("Usuario")` both before and after the change, and `getTipoLLamadaSelec` calls `getElementoXNom("Usuario")` in both cases.
- If the "[AGREGAR Tipo de llamada...]" entry or an `adicional` such as "[Todas]" is selected, that text still goes straight to the lookups. Nothing is filtered.
- If nothing is selected, `getSelectedItem()` returns null, and the cast still yields null as before.

A test should pin down that both public methods give the same results as today for a normal name, an extra item and no selection. The helper is private and both public signatures stay the same, so no caller needs to change.

@@ -53,8 +53,16 @@
 	 * Uso típico: para llenar el correspondiente registro con el dato seleccionado desde el combo
 	 */
 	public int devolveID() {
-		String cadena = (String) getSelectedItem();
-		return getListado().buscarKeyXNombre(cadena);
+		return getListado().buscarKeyXNombre(getNombreSelec());
+	}
+
+	/**
+	 * Devuelve el texto del item seleccionado en el combo, tal cual se muestra<br>
+	 * 
+	 * Punto único de lectura de la selección para las búsquedas en el listado
+	 */
+	private String getNombreSelec() {
+		return (String) getSelectedItem();
 	}
 
 	/**
@@ -107,7 +115,6 @@
 	}
 
 	public RegTipoLlamada getTipoLLamadaSelec() {
-		String cadena = (String) getSelectedItem();
-		return getListado().getElementoXNom(cadena);
+		return getListado().getElementoXNom(getNombreSelec());
 	}
 }
